When an action on the about screen fails, the user learns almost nothing. Rating or opening the social page shows a generic "Please Try Again" even when no installed app can handle the request, so retrying can never help. Sharing from the view handler fails silently. Sending email has no protection at all, and an app label that is neither a resource nor plain text crashes it. Every Crashlytics entry is a bare stack trace with nothing to say which button failed. A failed version lookup only goes to printStackTrace. Each failure should get a message that fits its cause and a log entry that names the action.

The screen offers five outward actions: sending an email, rating the app, sharing it from the menu, sharing it from a view handler, and opening a social page. Each one fires an implicit intent. Rating, the social page and both share paths already sit in try/catch blocks, but their catches are weak in different ways. The rate and social catches show "Please Try Again" for every exception. The share catches only call FirebaseCrashlytics.getInstance().log with the stack trace string and show the user nothing at all.

The most common real failure for an ACTION_VIEW intent is ActivityNotFoundException, which means no installed app can handle the URI. A device without a store app cannot resolve the market:// URI, and a device without a browser cannot open the social page. In those cases "Please Try Again" is misleading, because every retry fails the same way. The user should be told that nothing on the device can do this. For any other exception the generic retry text is still the honest answer, so it stays as the fallback.

The email path in onClick is the worst case. Its startActivity call has no try at all. The subject line calls applicationInfo.nonLocalizedLabel.toString() whenever labelRes is 0, and nonLocalizedLabel can be null when the manifest gives no label. That combination throws a NullPointerException inside a click handler and takes the activity down. I want the subject to fall back step by step. It uses the label resource when labelRes is non-zero, then the non-localized label when it exists, and otherwise the package name from getPackageName(). The startActivity call also gets the same kind of catch as the other actions.

The version lookup in onCreate catches Exception and calls e.printStackTrace(). That output only reaches logcat, so the problem never appears in the crash reports the rest of the file already relies on. A toast would be wrong here, since the screen works fine without the version line and the comment above the try promises the line is simply skipped. I keep that behaviour and send the stack trace to Crashlytics with a "Version lookup failed: " prefix.

There is also a logging gap. Every catch logs the bare stack trace, so an entry from the menu share and one from the view-handler share look the same. Crashlytics log lines are free text read by people, not parsed by a server. Putting the action name in front of the trace changes no format anything depends on and makes the entries usable.

With six catch sites doing nearly the same work, writing the same three statements in each would make it easy for them to drift apart again. I add one private method, reportFailure, that takes an action name, the message to show when no app can handle the intent, and the exception. It picks the message with an instanceof check on ActivityNotFoundException and falls back to "Please Try Again" otherwise. It shows the toast with the same getApplicationContext() and LENGTH_LONG call the file already uses, and logs the action name, " failed: ", and the stack trace string from ExceptionUtils. It is private, so no outside name changes. The only new import is android.content.ActivityNotFoundException.

I also considered falling back to a web listing when the market URI has no handler. That would add a new address to the code and changes what the rate button does rather than how it reports failure, so I leave it out. Catching ActivityNotFoundException in its own catch clause at each site was another option, but that would double the number of catch blocks for the sake of one message choice that fits neatly in the helper.

The share paths change in what the user sees. The menu share and shareThisApp now show a toast on failure, "No app found to share with" when the chooser cannot be resolved and "Please Try Again" otherwise, instead of failing silently. The javadoc on shareThisApp says it "only logs to Crashlytics and shows no toast". That becomes false, so I rewrite it to say the view handler shares the menu item's failure handling. The comment above the rate branch describes a generic toast, and I update it to describe the cause-specific message and the tagged log entry.

Here is one example. A device has no store app and the user taps the rate item. Today startActivity throws ActivityNotFoundException, the user sees "Please Try Again", and Crashlytics receives only the trace. With the new handling the user sees "No app store found on this device", and the log line begins "Rate app failed: " followed by the same trace. The rateThisApp view handler behaves the same way because it goes through the same helper with the same arguments.

A second example covers email. Suppose labelRes is 0 and nonLocalizedLabel is null. Today onClick throws a NullPointerException before the chooser is built. Now the subject becomes the package name and the chooser opens as before. If labelRes is non-zero, the subject is still getString(labelRes), unchanged. If startActivity itself throws, the user sees "No email app found on this device" for ActivityNotFoundException or "Please Try Again" for anything else, and the log is tagged "Send email".

Some edge cases need checking. The social page item keeps returning true after its catch, as do rate and share, so menu handling flow is the same. The unmatched path still reaches super.onOptionsItemSelected. The helper always uses the application context for its toast, as the existing calls do, so it is safe to call from either menu or view handlers. The version catch shows nothing to the user, which keeps the screen quiet when only that one line is missing.

A test should pin down each behaviour. An ActivityNotFoundException from each action must produce that action's own message. Any other exception must produce "Please Try Again". Every Crashlytics line must start with the action name. The email subject must fall back to the package name when both label sources are missing. Finally, shareThisApp must now show a toast where it used to show nothing.

@@ -7,6 +7,7 @@
  */
 package com.obdarel.eazytype.tamil.free.activities.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -77,13 +78,37 @@
         ApplicationInfo applicationInfo = getApplicationInfo();
         int labelRes = applicationInfo.labelRes;
         // A labelRes of 0 means the label is not a resource, so the plain nonLocalizedLabel is
-        // used as the subject instead.
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                labelRes == 0 ? applicationInfo.nonLocalizedLabel.toString() : getString(labelRes));
+        // used as the subject instead; when neither exists, the package name stands in.
+        String subject;
+        if (labelRes != 0) {
+            subject = getString(labelRes);
+        } else if (applicationInfo.nonLocalizedLabel != null) {
+            subject = applicationInfo.nonLocalizedLabel.toString();
+        } else {
+            subject = getPackageName();
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         // The message/rfc822 type limits the chooser to apps that handle email messages.
         emailIntent.setType("message/rfc822");
-        startActivity(Intent.createChooser(emailIntent, "Send Email"));
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send Email"));
+        } catch (Exception e) {
+            reportFailure("Send email", "No email app found on this device", e);
+        }
+    }
+
+    /**
+     * Tells the user why an action failed and records the stack trace in Crashlytics, tagged with
+     * the action so entries from different buttons can be told apart. An
+     * ActivityNotFoundException means no installed app can handle the intent, so retrying cannot
+     * help and noAppMessage is shown; any other failure gets the generic retry message.
+     */
+    private void reportFailure(String action, String noAppMessage, Exception e) {
+        String message = e instanceof ActivityNotFoundException ? noAppMessage : "Please Try Again";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        String exceptionAsString = ExceptionUtils.getStackTraceString(e);
+        FirebaseCrashlytics.getInstance().log(action + " failed: " + exceptionAsString);
     }
 
     /**
@@ -138,7 +163,9 @@
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             appendColoredText(textHeader, "\n\nVersion    : " + versionName, Color.parseColor("#0099CC"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not worth a toast, but recorded so a broken version lookup shows up in reports.
+            String exceptionAsString = ExceptionUtils.getStackTraceString(e);
+            FirebaseCrashlytics.getInstance().log("Version lookup failed: " + exceptionAsString);
         }
 
         emailView.setOnClickListener(this);
@@ -196,16 +223,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Opening the market URI fails when no app handles it; the exception is caught, the user
-        // sees a toast and the stack trace goes to Crashlytics.
+        // is told that no app store was found (or to retry for other failures) and the stack
+        // trace goes to Crashlytics tagged with the action.
         if (item.getItemId() == R.id.rate) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obdarel.eazytype.tamil.free"));
                 startActivity(intent);
 
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
-                String exceptionAsString = ExceptionUtils.getStackTraceString(e);
-                FirebaseCrashlytics.getInstance().log(exceptionAsString);
+                reportFailure("Rate app", "No app store found on this device", e);
             }
             return true;
         } else if (item.getItemId() == R.id.share) {
@@ -221,9 +247,7 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
                 startActivity(Intent.createChooser(sharingIntent, "Share Soft Keyboard"));
             } catch (Exception e) {
-
-                String exceptionAsString = ExceptionUtils.getStackTraceString(e);
-                FirebaseCrashlytics.getInstance().log(exceptionAsString);
+                reportFailure("Share app", "No app found to share with", e);
             }
             return true;
         } else if (item.getItemId() == R.id.facebook) {
@@ -234,10 +258,7 @@
                 startActivity(facebookIntent);
 
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
-                String exceptionAsString = ExceptionUtils.getStackTraceString(e);
-                FirebaseCrashlytics.getInstance().log(exceptionAsString);
-
+                reportFailure("Open social page", "No browser found to open the page", e);
             }
             return true;
         }
@@ -255,15 +276,13 @@
             startActivity(intent);
 
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
-            String exceptionAsString = ExceptionUtils.getStackTraceString(e);
-            FirebaseCrashlytics.getInstance().log(exceptionAsString);
-        }
-    }
-
-    /**
-     * Same share text and chooser as the share menu item; on failure it only logs to Crashlytics
-     * and shows no toast.
+            reportFailure("Rate app", "No app store found on this device", e);
+        }
+    }
+
+    /**
+     * Same share text, chooser and failure handling as the share menu item: on failure the user
+     * sees a toast and the stack trace goes to Crashlytics.
      */
     public void shareThisApp(View view) {
         try {
@@ -278,9 +297,7 @@
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
             startActivity(Intent.createChooser(sharingIntent, "Share Soft Keyboard"));
         } catch (Exception e) {
-
-            String exceptionAsString = ExceptionUtils.getStackTraceString(e);
-            FirebaseCrashlytics.getInstance().log(exceptionAsString);
+            reportFailure("Share app", "No app found to share with", e);
         }
     }
 }
